An option with no value can still end up in generated ALTER text. If the value's text is null, the unquoted form writes the word null as though it were a real setting. If there is no value at all, rendering stops with a bare NullPointerException. Dropping a SCHEMA whose DBQ or NAME is blank gives a drop with no schema name, even when the other of the two is filled in. Rendering should refuse a missing value and name the option. A schema drop should use whichever name is filled in, and fail clearly when none is. Empty text on ordinary options must render as it does today.

The job of this class is to turn an option into SQL text that goes to the server, so the worst thing it can do is produce text that looks finished but is wrong. A missing value does that today in two places: the leaf branch of toSQL, and changeSchemaDrop, which rewrites the name of a dropped SCHEMA sub-option. Both rest on the same assumption, that a value is always present and filled in.

In the leaf branch the name is written, then a space, then whatever _ckv.getValue().getValue() returns. If the outer getValue() is null, that expression throws a NullPointerException that says nothing about which option was at fault. If the outer object exists but its text is null, the unquoted path passes the null to StringBuilder.append, which writes the four letters null. The quoted path hands the null to Attr.escapeDoubleQuotes first, and what that returns for null still has to be checked. Either way the result is useless.

Take a leaf named PORT whose value object holds null, rendered without quotes. After any operation prefix, the present code gives PORT null, which a server may reject or, worse, store. With the new code the same option throws an IllegalStateException reading "Option PORT has no value". With the text 80 the unquoted result is PORT 80 both before and after, and the quoted form keeps its extra space before the opening quote.

Such an option is easy to build. The constructor that takes an operation and a key creates a ConfigKeyValue and sets only its name. For a drop that is enough, because DROP writes just the key. For any other operation the value is probably still absent when toSQL runs. I want that stated at the constructor, since that is where someone would make the mistake, and I don't want to refuse other operations there: a caller may hold the option and fill in its value before rendering.

I considered leaving a valueless option out of the text instead of throwing. That would be quieter but wrong for this class: an administrator who asks for a setting to be added would get a statement that silently skips it. PropertiesParser adds the result of po.toSQL() to a list of SQL pieces, so returning an empty string would only push a stray gap into that list. Stopping with the option's name lets the mistake be traced before anything is sent.

Empty text is a different case, and I leave it alone in toSQL. Quoted, an empty value yields a pair of quotes with nothing between them, which can be a legitimate way to set something to blank. Unquoted, it yields the name and a trailing space, which looks doubtful, but I can't tell from the rendering code whether some option relies on it. The rule for a leaf is therefore narrow: null is missing, empty is not. AlterServerOption chooses the quoting through a flag on the same method, so the check has to sit ahead of the quoted and unquoted split and cover both.

The schema rewrite needs a stricter rule, because a schema name that is blank can never identify a schema. The present loop looks at every child called DBQ or NAME and overwrites the option's name for each match, so the last match wins no matter what it contains. A child without a value object fails on toString(), again with a plain NullPointerException. A child with empty text probably produces SCHEMA(NAME ), assuming the value's toString() returns its text.

The most misleading case is when both children exist and only the first is filled in. With DBQ set to sales followed by NAME set to an empty string, the loop first builds SCHEMA(NAME sales) and then replaces it with SCHEMA(NAME ), throwing away the good name. The new lookup passes over the blank NAME and keeps sales, so the option becomes SCHEMA(NAME sales). When both hold real text the later one still wins, as it does now; I see no reason to introduce a preference between DBQ and NAME here.

If DBQ or NAME is present but none has usable text, I throw instead of leaving the option named plain SCHEMA. A drop that mentions SCHEMA without saying which one is the last thing I want to fall back to, since its meaning would be up to the server. If neither child exists, the present loop never renames anything, and I keep that: the lookup returns null and the name is left as it is. That case may be a deliberate form of the drop, so it is not mine to reject here.

I judge blankness on the value's own text but still build the name from toString(), as the loop does now. Switching to the plain text would be tidier, yet the two might differ in some way I haven't confirmed, and names that work today should come out the same character for character. It is worth checking that no value used as a schema name has null text and a meaningful toString(), since such a value would now be passed over.

One consequence deserves a comment. toString() delegates to toSQL(), so it now throws for a leaf with null text where it used to print the word null. Catching the exception there and returning a description would be friendlier in a debugger, but string concatenation could then slip that description into a statement. I prefer the two to stay identical and say so. The exception is unchecked, so no method signature changes for callers.

Tests should pin a leaf with null text and a leaf with no value object, each with and without quotes, expecting the exception with the option's name. They should also confirm that empty text still renders as before. For the schema drop they should cover DBQ filled with NAME blank, the reverse order, both filled with the later one winning, a single blank or whitespace-only child being refused, and no such child leaving the name untouched.

@@ -29,6 +29,10 @@
 		_ckv = ckv;
 	}
 	
+	/**
+	 * Builds an option from its key alone and sets no value. That is enough for DROP; any other
+	 * operation needs a value before toSQL can render the option.
+	 */
 	public PropOption(AlterOperation alterOperation, String key)
 	{
 		_alterOperation = alterOperation;
@@ -48,7 +52,10 @@
 	/**
 	 * A leaf renders as name, space and value; with quotes an extra space comes before the opening
 	 * quote, e.g. name PORT and value 80 give PORT  "80". A group renders as name followed by
-	 * "(second key, child, child)" when a second key is present.
+	 * "(second key, child, child)" when a second key is present. DROP writes only the key, so it
+	 * needs no value. Empty value text is rendered as it is.
+	 *
+	 * @throws IllegalStateException if a leaf that is not dropped has no value
 	 */
 	public String toSQL(boolean isWithQutes) {
 		StringBuilder buf = new StringBuilder();
@@ -71,13 +78,18 @@
 			buf.append(_ckv.getName());
 			
 			if (_values==null) {
+				// Appending a null would write the word null into the statement.
+				String text = _ckv.getValue() != null ? _ckv.getValue().getValue() : null;
+				if (text == null) {
+					throw new IllegalStateException("Option " + _ckv.getName() + " has no value");
+				}
 				buf.append(" ");
 				if (isWithQutes) {
 					buf.append(" \"");
-					buf.append(Attr.escapeDoubleQuotes(_ckv.getValue().getValue()));
+					buf.append(Attr.escapeDoubleQuotes(text));
 					buf.append("\"");
 				} else {
-					buf.append(_ckv.getValue().getValue());
+					buf.append(text);
 				}
 			} else {
 				List<String> subSqls = new ArrayList<>();
@@ -112,6 +124,10 @@
 		return result;
 	}
 
+	/**
+	 * Gives the same text as toSQL() and fails in the same way when a value is missing, because the
+	 * result may end up in a statement.
+	 */
 	@Override
 	public String toString() {
 		return toSQL();
@@ -146,9 +162,41 @@
 	public IConfigKeyValue getValue() {
 		return _ckv;
 	}
+
+	/**
+	 * Finds the name of a dropped schema in its DBQ and NAME children, passing over those whose
+	 * value is missing or blank. Returns null when there is no such child at all.
+	 */
+	private static String findSchemaName(IConfigKeyValue schemaCkv)
+	{
+		String schemaName = null;
+		boolean hasNameChild = false;
+		for(IConfigKeyValue childCkv:schemaCkv.getValue().getValues())
+		{
+			if("DBQ".equalsIgnoreCase(childCkv.getName()) || "NAME".equalsIgnoreCase(childCkv.getName()))
+			{
+				hasNameChild = true;
+				// When both DBQ and NAME are filled in, the later one in the list wins.
+				if(childCkv.getValue()!=null && StringUtils.isNotBlank(childCkv.getValue().getValue()))
+				{
+					schemaName = childCkv.getValue().toString();
+				}
+			}
+		}
+		// A drop that does not say which schema it means must not reach the server.
+		if(hasNameChild && schemaName==null)
+		{
+			throw new IllegalStateException("SCHEMA option to drop has no NAME or DBQ value");
+		}
+		return schemaName;
+	}
 	
 	/**
 	 * For each dropped SCHEMA sub-option, renames it to "SCHEMA(NAME value)" using its DBQ or NAME child value.
+	 * Children with a missing or blank value are passed over. A SCHEMA with neither child keeps its name.
+	 *
+	 * @throws IllegalStateException if a dropped SCHEMA has a DBQ or NAME child but none of them is
+	 *         filled in
 	 */
 	public void changeSchemaDrop(){
 		if(_values==null) return;
@@ -159,15 +207,10 @@
 				IConfigKeyValue ppckv = pp.getValue();
 				if(ppckv.getValue()!=null && ppckv.getValue().getValues() != null)
 				{
-					for(IConfigKeyValue  childCkv:ppckv.getValue().getValues())
+					String schemaName = findSchemaName(ppckv);
+					if(schemaName!=null)
 					{
-						// When both DBQ and NAME children exist, the later one in the list wins,
-						// because each match overwrites the name.
-						if("DBQ".equalsIgnoreCase(childCkv.getName()) || "NAME".equalsIgnoreCase(childCkv.getName()) )
-						{
-							String additionSchemaString = "SCHEMA" + "(" + "NAME" + " " +childCkv.getValue().toString()+")";
-							ppckv.setName(additionSchemaString);
-						}
+						ppckv.setName("SCHEMA" + "(" + "NAME" + " " + schemaName + ")");
 					}
 				}	
 			}
